Code that holds a priority as a plain number has no safe way to get the matching level. Indexing VALUES directly accepts 11 and silently yields the secondary level 10. Callers need a lookup by level number that accepts only 0 to 10 and clearly rejects anything else.

The constructor is private, so a caller with a number in hand cannot build a level and has to pick an existing one. The only route from a number is to index VALUES, which works because index equals level for 0 to 10. That leaves the caller relying on an array layout that is described only in the header comment, and the layout has a trap at the end: index 11 is LEVEL_10_SECONDARY, whose level is 10.

With VALUES[11] an out-of-range number therefore passes unnoticed and comes back as a real level. VALUES[12] or VALUES[-1] does fail, but with an array index exception that says nothing about priorities. I want one static method, forLevel, that owns the mapping. For 7 it gives LEVEL_7, just as VALUES[7] does now; for 11 it throws an IllegalArgumentException whose message ends in the rejected number, instead of giving LEVEL_10_SECONDARY.

Because the order of VALUES already guarantees index equals level in that range, a range check followed by an index is enough, and a search through the array would add nothing. The check has to use the level of LEVEL_10 as its upper bound and not the array length, since the length would let 11 through again. Number 10 is ambiguous, as two entries carry it. I settle on the primary LEVEL_10, which is what index 10 holds, and say so in the comment. Taking a secondary flag as a second argument would resolve the ambiguity, but 10 of the 22 combinations would be invalid, because parity already fixes the flag below 10.

The header comment should mention the new reliance on the ordering, so that anyone rearranging VALUES knows about it. VALUES itself stays public and as it is, so direct indexing keeps working. A test should pin every number from 0 to 10 to its constant, 10 to the primary one in particular, and check that -1 and 11 are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed ladder of priority levels 0 to 10, where odd levels are secondary and even ones
  * primary, plus LEVEL_10_SECONDARY. VALUES is ordered so that index equals level for 0..10, with
- * LEVEL_10_SECONDARY at index 11; next and previous navigate by indexing into it.
+ * LEVEL_10_SECONDARY at index 11; next and previous navigate by indexing into it, and forLevel
+ * relies on the same order to look up a level by its number.
  */
 package priority;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Looks up a level by its number, 0 to 10. The number 10 gives the primary LEVEL_10, never
+     * LEVEL_10_SECONDARY. The number 11 is rejected: it is an index into VALUES, but not a level.
+     *
+     * @throws IllegalArgumentException if there is no level with the given number
+     */
+    public static PriorityLevel forLevel(int level) {
+        if (level < LEVEL_0.level || level > LEVEL_10.level) {
+            throw new IllegalArgumentException("Priority level must be between " + LEVEL_0.level
+                    + " and " + LEVEL_10.level + ", but was " + level);
+        }
+        return VALUES[level];
+    }
+
+    /**
      * A lower level always counts as not later. At an equal level only a primary level, or
      * LEVEL_9, does: LEVEL_2.isNotLaterThan(LEVEL_2) is true, but LEVEL_3.isNotLaterThan(LEVEL_3)
      * is false.
